Every uploaded file is sent under the fixed form field name file[], so the class cannot talk to a server that expects a different field, such as avatar or attachment. It also cannot send files under different fields in one request. Callers should be able to choose the field name for all files, or for each file, while building the upload. Code that only calls setFiles today must produce exactly the same request body as before, with every part still named file[].

Today addFiles writes each file part with a Content-Disposition line that hard-codes name="file[]". The comment above that write says the same thing: every file goes out under the same field name. Nothing before the call can influence that name. mFiles is a plain File array, and setFiles(File[]) only stores it. A caller can choose the form field names for string parameters, because addString takes them from mParams, but has no way to do the same for files. Many upload endpoints look for a specific field. Others expect several distinct file fields in one request, and this class cannot serve either.

What I want is a default field name that the caller can change, plus an optional per-file override. Files carrying no override use the default. That gives three ways in. The caller can change the default for everything. setFiles with an extra field argument puts the whole array under one name. The caller can also append single files under a chosen field, and those appends can mix with others.

For storage, I keep mFiles as the File array, because a subclass may assign it directly and addFiles iterates mFiles.length. Next to it I add a String array, mFileFields, whose indices match mFiles, where a null entry means "use the default". The default lives in mFileField, initialised from a public constant holding "file[]". I considered replacing both arrays with a list of name/file pairs, in the way mParams holds NameValuePair objects. That would change the type of a protected field that the subclass may touch, and it would force setFiles(File[]) to convert its input. A parallel array leaves mFiles exactly as it is.

Every read goes through one protected helper, getFileField(int i). It returns mFileFields[i] when that array exists, i is within its length, and the entry is not null. Otherwise it returns mFileField. The length check matters because a subclass that assigns mFiles directly, or a caller that mixes calls oddly, can leave the two arrays out of step. In that case the missing entries should simply fall back to the default instead of throwing ArrayIndexOutOfBoundsException in the middle of writing the body.

setFiles(File[]) now also sets mFileFields to null. That keeps its meaning "these are the files", with no stale per-file names left over from an earlier batch. It also guarantees that a caller who only ever uses setFiles gets getFileField(i) equal to mFileField for every i. Unless they changed the default, that name is "file[]". The new overload, setFiles(File[] files, String field), stores the array and fills a matching mFileFields array with field. A null field therefore still means the default, and a null files array leaves mFileFields null.

addFile(String field, File file) grows both arrays by one. It copies the existing files and any existing explicit field entries, leaving entries null where there were none. That matters: if it copied the resolved getFileField(i) values instead, a later setFileField call would stop affecting files added earlier, which would be surprising. addFile(File) is shorthand for a null field. A null file is ignored. addFiles calls mFiles[i].length() before its try block, so a null entry would otherwise escape update() as a NullPointerException instead of going through the normal fail path. As with addParams after setParams, a later setFiles call replaces whatever addFile built up, and the javadoc says so.

setFileField(String) sets the default. Passing null or an empty string restores DEFAULT_FILE_FIELD instead of storing something that would produce name="null" or name="" in the request. getFileField() returns the current default. I put these next to getUrl/setUrl, where the other request-level settings live.

The write in addFiles becomes name=\"" + getFileField(i) + "\";filename=\"... inside the same UTF-8 encoded write as the filename. A non-ASCII field name is therefore encoded properly, not truncated the way writeBytes would truncate it. The rest of that line stays byte for byte as it is, including the double space after form-data;. I rewrite the comment above it to say the field comes from getFileField(i) and is file[] unless set otherwise. I also add a sentence to the class header comment, because that comment describes what the request carries.

Example one: a caller does setFiles(new File[]{a.jpg, b.txt}) and nothing else. mFileFields is null, so getFileField(0) and getFileField(1) both return mFileField, which is "file[]". Both parts read Content-Disposition: form-data;  name="file[]";filename="a.jpg", and the same for b.txt. That is identical to the current output, so existing users and the thread subclass see no difference.

Example two: a caller does addFile("avatar", a.jpg), then addFile(b.txt), then setFileField("attachment"). mFiles becomes {a.jpg, b.txt} and mFileFields becomes {"avatar", null}. The first part is sent with name="avatar" and the second with name="attachment". Under the current lines, both would have been file[] and the endpoint would not have found its fields.

Edge cases. If setFiles(files, field) is given a null field, every entry is null, so every file follows the default. addFile on an empty upload, where mFiles is null, starts from a count of zero and builds one-element arrays. Progress, success and failure callbacks still take the index i, which still matches the position in mFiles. The field name plays no part in progress or error handling. Field names are not validated beyond null and empty, just as addString does not validate parameter names.

Nothing outside this class has to change. ThreadUpdateFile extends it, implements the four view hooks and drives update(). None of those signatures change, and the names it may rely on, such as mFiles and setFiles(File[]), keep their meaning. The new public constant is there so callers can restore or compare against the default without repeating the literal.

A test should check the following. The body built after setFiles alone contains name="file[]" for every part. setFiles(files, "x") names every part x. Mixing addFile with and without a field gives the explicit name for the first and the current default for the second. A setFileField call made after addFile still affects files added without a field. setFiles after addFile drops the earlier per-file names. getFileField(i) falls back to the default when mFileFields is shorter than mFiles. setFileField(null) brings back "file[]".

@@ -5,7 +5,9 @@
  * closing delimiter, and acceptResponse reads the body and hands it to responseView. Subclasses
  * supply the four abstract view hooks, which are called on the thread running update() for
  * per-file progress, success, failure and the response. Each failure is stored in mError, read
- * through getError(), and reported as a false return.
+ * through getError(), and reported as a false return. Each file part is sent under a form field
+ * name: file[] unless setFileField changed the default, or setFiles with a field or addFile chose
+ * a name for that file.
  */
 package com.bridanor.network;
 
@@ -71,6 +73,18 @@
      * 上传文件
      */
     protected File[] mFiles;
+    /**
+     * 默认文件字段名
+     */
+    public static final String DEFAULT_FILE_FIELD = "file[]";
+    /**
+     * 文件字段名 未单独指定字段名的文件使用
+     */
+    protected String mFileField = DEFAULT_FILE_FIELD;
+    /**
+     * 每个文件的字段名 下标与mFiles对应 为null时使用mFileField
+     */
+    protected String[] mFileFields;
     /**
      * 线程
      */
@@ -137,6 +151,62 @@
      */
     public void setFiles(File[] files) {
         this.mFiles = files;
+        // Per-file field names from earlier calls are dropped, so every file uses mFileField.
+        this.mFileFields = null;
+    }
+
+    /**
+     * 设置好POST要上传的文件 全部使用同一字段名
+     *
+     * @param files 文件
+     * @param field 字段名 为null时使用默认字段名
+     */
+    public void setFiles(File[] files, String field) {
+        this.mFiles = files;
+        if (files == null) {
+            this.mFileFields = null;
+            return;
+        }
+        this.mFileFields = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            this.mFileFields[i] = field;
+        }
+    }
+
+    /**
+     * 添加一个要上传的文件 使用默认字段名
+     *
+     * @param file 文件
+     */
+    public void addFile(File file) {
+        addFile(null, file);
+    }
+
+    /**
+     * 添加一个要上传的文件
+     * 追加到最后一次设置的文件之后 之后调用setFiles会替换这里添加的全部文件
+     *
+     * @param field 字段名 为null时使用默认字段名
+     * @param file  文件 为null时忽略
+     */
+    public void addFile(String field, File file) {
+        if (file == null) {
+            return;
+        }
+        int count = mFiles == null ? 0 : mFiles.length;
+        File[] files = new File[count + 1];
+        String[] fields = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            files[i] = mFiles[i];
+            // Only explicit names are copied, so files without one keep following mFileField.
+            if (mFileFields != null && i < mFileFields.length) {
+                fields[i] = mFileFields[i];
+            }
+        }
+        files[count] = file;
+        fields[count] = field;
+        this.mFiles = files;
+        this.mFileFields = fields;
     }
 
     /**
@@ -318,6 +388,21 @@
             mError = e;
         }
         return true;
+    }
+
+    /**
+     * 获取第i个文件的字段名
+     *
+     * @param i 标记 从0开始
+     * @return 单独指定的字段名 没有时返回默认字段名
+     */
+    protected String getFileField(int i) {
+        // mFileFields may be shorter than mFiles when mFiles was assigned directly; missing
+        // entries fall back to the default.
+        if (mFileFields != null && i >= 0 && i < mFileFields.length && mFileFields[i] != null) {
+            return mFileFields[i];
+        }
+        return mFileField;
     }
 
     /**
@@ -348,10 +433,11 @@
                 byte[] buffer = new byte[bufferSize];
                 int length = -1;
                 mDs.writeBytes(twoHyphens + boundary + end);
-                // Every file goes out under the same field name file[]. The filename is encoded as
-                // UTF-8, whereas writeBytes keeps only the low byte of each char, which is enough
-                // for the ASCII delimiter lines.
-                mDs.write(("Content-Disposition: form-data;  name=\"file[]\";filename=\"" + FileName + "\"" + end).getBytes("UTF-8"));
+                // Each file goes out under the field name from getFileField(i), which is file[]
+                // unless set otherwise. The field name and filename are encoded as UTF-8, whereas
+                // writeBytes keeps only the low byte of each char, which is enough for the ASCII
+                // delimiter lines.
+                mDs.write(("Content-Disposition: form-data;  name=\"" + getFileField(i) + "\";filename=\"" + FileName + "\"" + end).getBytes("UTF-8"));
                 mDs.writeBytes(end);
                 // An empty file reads -1 at once, so success is reported with no progress call and
                 // no division by its zero length.
@@ -423,6 +509,28 @@
     }
 
     /**
+     * 获取默认文件字段名
+     *
+     * @return 字段名
+     */
+    public String getFileField() {
+        return mFileField;
+    }
+
+    /**
+     * 设置默认文件字段名 未单独指定字段名的文件使用
+     *
+     * @param field 字段名 为null或空时恢复为file[]
+     */
+    public void setFileField(String field) {
+        if (field == null || field.length() == 0) {
+            this.mFileField = DEFAULT_FILE_FIELD;
+        } else {
+            this.mFileField = field;
+        }
+    }
+
+    /**
      * 设置地址
      *
      * @param str 地址
